The archive update gives no diagnostics. Records whose group name matches no row in the group table are quietly stored without a group. Nothing records how many archive records arrived, or whether the archive stage failed. These should appear in the device log for troubleshooting.

In insertdbarchive, each new record looks up its group name in groupname. When moveToFirst finds nothing, group_id becomes null and the record is stored with a null GROUP_ID. That is deliberate, but nothing marks it. A spelling mismatch between the archive list and the group list is invisible until someone notices ungrouped programmes. The end of the stage is also silent. On success the user sees only the new lastdate. On failure the generic alert is the same one every stage shows, so the log cannot tell that it was the archive stage that came back empty.

I want to use android.util.Log, which means one new import, at three points inside insertdbarchive. The first is a warning right after group_id is resolved, only when it is null. It names the record index i and the groupName that failed to match. The second is an info line after lastdate is re-read, giving line.length and the new lastdate. The third is a warning in the null branch that includes ArchiveDnUrl, because that is the only request built from stored data. The tag is the class name, "update". Alerts, inserts and control flow stay exactly as they are.

I considered a more detailed summary that counts new records separately from ones already stored. That needs counters declared before the loop and updated inside it. I also considered replacing printStackTrace in the download catch blocks, but the four stages' catch blocks are identical, so doing one alone would be uneven. line.length is already at hand and is honest about what it counts: every record in the list, including ones skipped because their id already exists.

For example, if the list splits into three records and the second names a group that groupname lacks, the log shows "archive record 1 names group '…', which groupname does not hold; stored without GROUP_ID". It then shows "archive stage parsed 3 records; newest DATE is now " followed by the refreshed lastdate. Today it shows neither. When str arrives as null, the alert appears as before, and the warning now records the archive request address. A test can check that a record with an unknown group still reaches UpdateArchive with a null GROUP_ID.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -411,8 +412,12 @@
 					String groupName=cache[6].replace("\";", "").trim();
 					// quotes in the group name are doubled so they stay inside the SQL literal
 					Cursor gp_item=databaseHelper.getItems2("id ", "groupname", "name LIKE '"+ groupName.replace("'", "''")+"'");
-					// a group that the group list doesn't hold leaves the record without one
+					// a group that the group list doesn't hold leaves the record without one,
+					// and the warning names it so a mismatch with the group list can be traced
 					group_id=gp_item.moveToFirst()?gp_item.getInt(0):null;
+					if(group_id==null){
+						Log.w("update", "archive record "+i+" names group '"+groupName+"', which groupname does not hold; stored without GROUP_ID");
+					}
 					gp_item.close();
 				    ContentValues values=new ContentValues();
 					values.put("id", Integer.parseInt(cache[0].replaceAll("(?i)\\(null\\)|\\[null\\]|\\{null\\}|null", "").replaceAll(" ", ""). replaceAll("\"", "").trim()));
@@ -444,6 +449,8 @@
 			Cursor cursor=databaseHelper.getMaxDate("archive","DATE");
 			cursor.moveToFirst();
 			lastdate=cursor.getString(0).substring(0,10);
+			// line.length counts every record in the list, including ones already stored.
+			Log.i("update", "archive stage parsed "+line.length+" records; newest DATE is now "+lastdate);
 			// The chain ends here, and confirming the alert finishes the activity.
 			new AlertDialog.Builder(update.this).setMessage("بروزرسانی آرشیو برنامه ها تا تاریخ "+lastdate+" انجام شد"+"،برای دریافت برنامه های جدیدتر بروزرسانی را تکرار نمائید.").setPositiveButton("باشد",
 					new DialogInterface.OnClickListener() {
@@ -452,6 +459,7 @@
 					}).create().show();
 		}
 		else{
+			Log.w("update", "archive stage got no text from "+ArchiveDnUrl+"; archive left unchanged");
 			new AlertDialog.Builder(update.this).setMessage("متاسفانه بروز رسانی انجام نشد،دوباره تلاش کنید").setPositiveButton("باشد",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
